In the JEI view of the chemical reaction recipes, a fluid or chemical slot shows what is needed but not how much. A player cannot plan a setup without that figure, and the same goes for AE2 stacks, which appear as a single wrapped item.

Please show the amount on every filled fluid, chemical and AE2 slot, short enough to fit the slot, with the exact number in the slot's tooltip, in mB for fluids and chemicals and as a plain multiplier for AE2 stacks. Item slots stay as they are, and slots with nothing to show stay blank.

The recipe data already carries the figure I want to show. In the fluid branch, stack.amount() is handed to addFluidStack, and in the chemical and AE2 branches the converted stack goes into the slot. After that the amount is left to whatever the viewer does with the ingredient by default. These branches set no renderer, no overlay and no tooltip callback on the slot, so nothing here makes the number readable.

For a fluid, JEI's default slot drawing is probably a sprite filled in proportion to a bucket, with a tooltip that names the fluid. That means 250 mB looks like a low fill, and 1,000 mB and 64,000 mB look the same. Mekanism's ingredient renderer probably behaves much the same way for chemicals. In a reaction recipe the ratio between inputs is the point, so a category that hides it is only half useful.

The AE2 case is a little different. The generic stack is wrapped into one item stack, so the item count drawn in the corner describes the wrapper and not the wrapped quantity. A recipe asking for 1,500 of something is then probably drawn as one icon without a number. Plain items do not have this problem, because an ItemStack draws its own count, so I leave the item branch alone.

The obvious narrow option is JEI's fluid renderer setting, which can print an amount in the tooltip. I decide against it because it covers only fluids, needs a capacity chosen per slot, and changes how full the sprite looks. Chemicals and AE2 stacks would still need something else. One small helper that works on the slot builder treats all three kinds the same way and leaves their icons as they are.

Another option is to write the amounts into the text lines that the category already adds below the grids. That separates each number from its icon and runs out of room as soon as a recipe has several fluids. Drawing from the category's own draw method would need the current slot positions, and those move when a grid scrolls. An overlay attached to the slot builder belongs to the slot, so it should travel with it.

So addAmount does two things to a slot: it sets an overlay with a shortened number, and it registers a rich tooltip callback that adds the exact number in grey. Both are needed. A slot is 16 pixels wide, which is too little for seven digits, while a shortened number alone loses precision that a player may want when sizing tanks.

The shortening has to stay short at every magnitude a long can hold. Below 1,000 compactAmount returns the digits unchanged. Above that it divides by 1,000 until the whole part is below 1,000 and appends one letter from k to E, which covers Long.MAX_VALUE as 9.2E. A single decimal appears only when the whole part is one digit and the tenth is not zero, so no label exceeds four characters for a non-negative amount.

Take a fluid stack of 1,500. Under the present lines addFluidStack receives 1500 and the slot is given nothing else, so no figure comes from this code. Under the new lines the slot also gets the label 1.5k and the tooltip line 1,500 mB. A chemical stack of 1,250,000 gets 1.2M in the corner and 1,250,000 mB in the tooltip, where today it only gets the ingredient.

That second example shows that I cut digits off and do not round. Rounding 999,999 would give 1000k, which is longer than the label allows, or would need an extra step to turn it into 1M. Cutting gives 999k. The label can understate slightly, and the tooltip is where the exact value lives, so I accept that and say so in the method comment.

Units need a decision. Fluids and chemicals are both counted in millibuckets, so they share one constant. An AE2 stack can hold any key type, and guessing a unit for it would sometimes be wrong, so it passes null and reads as a multiplier, for example x1,500. I format the exact number with Locale.ROOT so that the grouping does not depend on the machine's language.

Blank slots must stay blank. A null fluid falls back to Fluids.EMPTY, and a number floating over nothing would look like a rendering fault, so the amount is added only when the fluid is not null. The chemical call sits inside the existing check that the chemical is present, not empty and has an ingredient type, and the AE2 call sits inside the existing check for a non-null generic stack. No new condition is needed in those two.

Drawing needs some care with depth and size. Fluid sprites are probably drawn above the base layer, so the label is raised by 150 to land in front of them while still staying under the tooltip, even if JEI raises overlays itself. That ordering should be checked once in the game. The text is drawn at half size, because four full-size characters run to about 24 pixels, and it is aligned to the bottom right corner where item counts usually sit. The font is fetched only while drawing, so laying out a recipe does not need it.

Nothing changes for the code that builds these categories. The plugin constructs them from the GUI helper and registers against TYPE, ADVANCED_TYPE and VACUUM_TYPE, and neither the constructors nor those constants are touched. All three recipe types gain the amounts together, since they share this layout. The header comment claims that the text matches the EMI recipe, so I narrow that to the four lines and mention the slot amounts.

A test should pin down which slots receive an overlay and a tooltip line: a fluid with a value does, a null fluid and an item do not. For the numbers, the boundaries matter most: 999 stays 999, 1,000 becomes 1k, 9,999 becomes 9.9k, 12,500 becomes 12k and 999,999 becomes 999k. The label text is drawn, not stored on the slot, so a test would probably capture the overlay and draw it, while the tooltip line can be read by running the registered callback.

@@ -4,14 +4,19 @@
  * fluids, Mekanism chemicals and AE2 generic stacks into JEI ingredients, and checks that the
  * optional mod is loaded before touching its classes. createRecipeExtras then reads those slots
  * back by role and puts them into framed 3x3 scroll grids, adds a timed arrow and the four text
- * lines. The sizes, positions and text match the EMI recipe so both viewers show the same shape.
+ * lines. Fluid, chemical and AE2 slots also carry their amount, shortened in the slot corner and
+ * exact in the tooltip; item stacks draw their own count. The sizes, positions and the four text
+ * lines match the EMI recipe so both viewers show the same shape.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.recipe.client;
 
 import appeng.api.stacks.GenericStack;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mekanism.api.chemical.ChemicalStack;
@@ -37,7 +42,9 @@
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTReactionStack;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTReactionStacks;
 import net.briroza.skina.goldentweaks.util.GTDurationFormat;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.HolderLookup;
@@ -79,6 +86,31 @@
    */
   private static final int MIN_ARROW_TICKS = 10;
 
+  /**
+   * Unit of fluid and chemical amounts in the slot tooltips.
+   */
+  private static final String MILLIBUCKETS = "mB";
+
+  /**
+   * One letter per factor of 1000, starting at a thousand; the last one covers Long.MAX_VALUE.
+   */
+  private static final String AMOUNT_SUFFIXES = "kMGTPE";
+
+  /**
+   * Inner size of a slot in pixels, which the amount label has to fit into.
+   */
+  private static final int SLOT_SIZE = 16;
+
+  /**
+   * Half-size text keeps the longest label, four characters, inside the slot.
+   */
+  private static final float AMOUNT_SCALE = 0.5F;
+
+  /**
+   * Lifts the label above the ingredient but keeps it below tooltips.
+   */
+  private static final float AMOUNT_DEPTH = 150.0F;
+
   private final IDrawable icon;
   private final RecipeType<GTChemicalReactionRecipe> type;
   private final String titleKey;
@@ -156,9 +188,15 @@
           slot.addItemStack(item);
         }
       }
-      // A null fluid falls back to Fluids.EMPTY with the stack's amount.
-      case FLUID -> slot.addFluidStack(
-          stack.fluid() == null ? Fluids.EMPTY : Objects.requireNonNull(stack.fluid()), stack.amount());
+      case FLUID -> {
+        // A null fluid falls back to Fluids.EMPTY with the stack's amount.
+        slot.addFluidStack(
+            stack.fluid() == null ? Fluids.EMPTY : Objects.requireNonNull(stack.fluid()), stack.amount());
+        // The fallback has no fluid to show, so it gets no amount either.
+        if (stack.fluid() != null) {
+          addAmount(slot, stack.amount(), MILLIBUCKETS);
+        }
+      }
       case CHEMICAL -> {
         // The return leaves the whole method, leaving the slot empty, before any Mekanism class is
         // used.
@@ -171,6 +209,7 @@
         IIngredientType<ChemicalStack> type = chemicalType();
         if (chemical != null && !chemical.isEmpty() && type != null) {
           slot.addIngredient(type, chemical);
+          addAmount(slot, stack.amount(), MILLIBUCKETS);
         }
       }
       case AE -> {
@@ -182,11 +221,81 @@
         if (generic != null) {
           // The generic stack is wrapped into an item stack so it can go into an item slot.
           slot.addItemStack(GenericStack.wrapInItemStack(generic));
+          // The wrapper's own count says nothing about the amount; the unit depends on the key.
+          addAmount(slot, stack.amount(), null);
         }
       }
       default -> {
       }
     }
+  }
+
+  /**
+   * Puts the amount on the slot: shortened as an overlay and exact as a tooltip line. A null unit
+   * shows the exact amount as a plain multiplier.
+   */
+  private static void addAmount(IRecipeSlotBuilder slot, long amount, @Nullable String unit) {
+    slot.setOverlay(amountLabel(compactAmount(amount)), 0, 0);
+    Component exact = Component.literal(exactAmount(amount, unit)).withStyle(ChatFormatting.GRAY);
+    slot.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(exact));
+  }
+
+  /**
+   * For example "1,500 mB", or "x1,500" without a unit.
+   */
+  private static String exactAmount(long amount, @Nullable String unit) {
+    String number = String.format(Locale.ROOT, "%,d", amount);
+    return unit == null ? "x" + number : number + " " + unit;
+  }
+
+  /**
+   * Shortens an amount to at most four characters, for example 1500 to "1.5k" and 12500 to "12k".
+   * Digits are cut off, not rounded, so 999999 stays "999k".
+   */
+  private static String compactAmount(long amount) {
+    if (amount < 1000) {
+      return Long.toString(amount);
+    }
+    long whole = amount;
+    long rest = 0;
+    int suffix = -1;
+    while (whole >= 1000) {
+      rest = whole % 1000;
+      whole /= 1000;
+      suffix++;
+    }
+    // Only a single leading digit leaves room for a decimal.
+    long tenth = rest / 100;
+    String number = whole < 10 && tenth > 0 ? whole + "." + tenth : Long.toString(whole);
+    return number + AMOUNT_SUFFIXES.charAt(suffix);
+  }
+
+  /** Slot-sized overlay with the text in the bottom right corner, where item counts sit. */
+  private static IDrawable amountLabel(String text) {
+    return new IDrawable() {
+      @Override
+      public int getWidth() {
+        return SLOT_SIZE;
+      }
+
+      @Override
+      public int getHeight() {
+        return SLOT_SIZE;
+      }
+
+      @Override
+      public void draw(@NotNull GuiGraphics graphics, int x, int y) {
+        Font font = Minecraft.getInstance().font;
+        float left = x + SLOT_SIZE - font.width(text) * AMOUNT_SCALE;
+        float top = y + SLOT_SIZE - font.lineHeight * AMOUNT_SCALE;
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(left, top, AMOUNT_DEPTH);
+        pose.scale(AMOUNT_SCALE, AMOUNT_SCALE, 1.0F);
+        graphics.drawString(font, text, 0, 0, 0xFFFFFFFF, true);
+        pose.popPose();
+      }
+    };
   }
 
   /**
